The schedule-dashboard listing receives the MLS number, photo link, address, price, room counts, square feet and listing status, but the rest of the app can read none of them, so a screen cannot show which property a showing is for or describe it. Please make these details readable. The address should come ready for display, with no stray commas when parts are missing. Price, square feet and room counts should be usable as numbers, and an unknown or unreadable value must be distinguishable from zero. Decoding, the lockbox type and the showing instructions must keep working as they do.

The class decodes a whole listing but gives out very little of it. Its own header says that the only accessors are for the lockbox type and the showing instructions, and the comment on `AdditionalInfo` says outright that the class declares no getters for price, room counts, square feet and status. The fields are private and filled by reflection, so whatever has no getter is decoded and then unreachable.

That matters because of where the object goes. The retrieval task maps the "properties" array of the response straight into a list of these objects, and the appointment details controller takes one of them and reads its lockbox type and showing instructions. A screen holding such an object can explain how to get into the house but cannot say which house it is. The data has already arrived, so the gap is purely in what this class offers.

The smallest answer would be one plain getter per string. For the MLS number, the photo link and the listing status that is right, since they are opaque text, and `getLockboxType` already sets the precedent of returning a value unchanged. For the address and the figures I want more than that, because raw strings would push the same joining and parsing into every screen that uses them.

For the figures I follow what the header already describes for flags: the wire sends a string and the getter gives back the type it stands for. So price and square feet come back as `BigDecimal`, and bedrooms, full baths and half baths as `Integer`. `BigDecimal` suits the price because cents survive exactly, and it suits the area because a fractional area is not absurd. A count of rooms, on the other hand, should be whole.

I could instead change the field types and let Gson parse the numbers. I decide against it, because then a single odd price would probably make the decoding of that listing fail, and perhaps of the whole list with it. Keeping the strings as sent and converting inside the getter confines the damage to the one value that cannot be read. It also keeps the comment about every value staying a string true, with a sentence added on when the conversion happens.

Unknown must not look like zero. A studio really can have 0 bedrooms, and a missing key is a different statement. So the numeric getters return null for an absent key, for text that is not a number and for a negative figure, which makes no sense for any of these values. The price of this choice is that a caller who assigns the `Integer` to an `int` without checking gets an exception, so the comment on the nested class says that null has to be expected.

How the server writes its figures is not settled by this code, so I accept the likely variants. Dollar signs and commas are dropped before parsing, and the remaining text is trimmed. That treats a comma as a thousands separator, which fits a listing with a state and a zip code. A comma used as a decimal mark would be misread, and it is worth checking against a real response that none occurs.

Take a listing with price "$350,000", squarefeet "1,850", bedrooms "0" and no halfbaths key. Today all of that sits in private strings, with null for the half baths, and no caller can obtain any of it. With the new getters the price is 350000, the area is 1850, the bedrooms are 0 and the half baths are null. A price of "Call agent" gives null as well, without an exception. A bedroom count of "2.0" gives 2, while "2.5" gives null, since `intValueExact` refuses to round.

The address needs joining rather than parsing. I offer the street line, the city line and the two together, because a list row and a detail page probably want different amounts of it. Each of them comes from one two-part join that trims both sides and uses the separator only when both sides have text. Writing the concatenation out directly would print a dangling comma, or the word null, as soon as the second address line is missing.

With address "12 Oak St", an empty addressl2, city "Austin", state "TX" and zipcode "78701", the full address reads "12 Oak St, Austin, TX 78701". If state and zip code are both missing it becomes "12 Oak St, Austin". If nothing at all is known the result is an empty string rather than null, so it can go straight into a text view. That differs from the numeric getters on purpose: for display text an empty string is already an unambiguous nothing.

I deliberately build no phrases such as "3 beds" or a formatted price here. The appointment details controller passes the lockbox type through a language lookup before showing it, so wording belongs to the screens and their translations. Numbers and address text carry no English words, which keeps this class free of that concern.

The nested class constrains where the helpers can live. `AdditionalInfo` is an inner class, not a static one, and Gson most likely creates it without a real enclosing instance. Its getters must therefore never touch fields of the outer listing. Static helpers on the outer class are safe, because calling them needs no enclosing object, and older Java levels do not allow static methods inside an inner class anyway. Making the nested class static would work too, but it alters a public type for no gain here.

Nothing existing has to move. `getLockboxType` and `getShowingInstructions` keep their bodies, no JSON key changes, and the new static methods add no fields for Gson to consider. What does have to change is the prose: the header's claim about the only accessors and the nested class's claim of having no getters both become false, so I rewrite them alongside. `getAdditionalInfo` returns null when the object is absent, in the same way as the showing instructions getter.

Tests should decode small JSON samples through Gson rather than construct objects by hand, since that also proves the nested getters work on an instance Gson built. They should pin down the grouped price, the zero and the missing bedroom count side by side, unreadable and negative figures, a fractional room count, and the address with each part left out in turn, including all of them. One sample without additionalinfo should confirm the null.

@@ -1,22 +1,26 @@
 /*
  * Holds one schedule-dashboard listing: identifiers, address, photo link, a nested additionalinfo
  * block and a nested showinginstructions block. Gson assigns the private fields by reflection, so
- * there are no setters. The only accessors are for the lockbox type and the showing instructions,
- * whose getters turn flag strings into booleans. Keys absent from the JSON leave their fields
- * null.
+ * there are no setters. The getters cover the lockbox type, the MLS number, the photo link, the
+ * address, the additional info and the showing instructions; number strings are read as numbers and
+ * flag strings as booleans. Keys absent from the JSON leave their fields null.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Listing details for the schedule dashboard, filled from JSON by the SerializedName field-name annotations;
- * the names on the wire are lowercase.
+ * the names on the wire are lowercase. The getters hand out values, not phrases: wording and number
+ * formatting are left to the screens, which know the user's language.
  */
 public class ScheduleDashboardPropertyInfo {
 
     /**
-     * Every value, including ids and numbers, stays a string exactly as sent.
+     * Every value, including ids and numbers, stays a string exactly as sent. Getters that answer
+     * with a number convert it when called, so an unreadable number cannot break the decoding.
      */
     @SerializedName("associd")
     private String associd;
@@ -53,14 +57,15 @@
     @SerializedName("lbsn")
     private String lbsn;
     /**
-     * Left null when the JSON has no additionalinfo object.
+     * Left null when the JSON has no additionalinfo object; getAdditionalInfo then returns null.
      */
     @SerializedName("additionalinfo")
     private AdditionalInfo additionalInfo;
 
     /**
-     * Price, room counts, square feet and status are kept as raw strings, and this class declares
-     * no getters for them.
+     * Price, room counts, square feet and status are kept as raw strings. The numeric getters
+     * return null when the key is missing or its text is not a usable number, so callers must
+     * check before unboxing; zero is only returned when zero was sent.
      */
     public class AdditionalInfo{
         @SerializedName("price")
@@ -75,6 +80,36 @@
         private String squareFeet;
         @SerializedName("listingstatus")
         private String listingStatus;
+
+        /**
+         * Keeps any cents that were sent; e.g. "$350,000" gives 350000.
+         */
+        public BigDecimal getPrice() {
+            return toNumber(price);
+        }
+
+        public Integer getBedrooms() {
+            return toWholeNumber(bedrooms);
+        }
+
+        public Integer getFullBaths() {
+            return toWholeNumber(fullBaths);
+        }
+
+        public Integer getHalfBaths() {
+            return toWholeNumber(halfBaths);
+        }
+
+        public BigDecimal getSquareFeet() {
+            return toNumber(squareFeet);
+        }
+
+        /**
+         * Returns the listingstatus value unchanged, or null if it was absent.
+         */
+        public String getListingStatus() {
+            return listingStatus;
+        }
     }
 
     /**
@@ -82,6 +117,27 @@
      */
     public String getLockboxType() {
         return lockboxtype;
+    }
+
+    /**
+     * Returns the mlsnumber value unchanged, or null if it was absent.
+     */
+    public String getMlsNumber() {
+        return mlsNumber;
+    }
+
+    /**
+     * Returns the listingphotourl value unchanged, or null if it was absent.
+     */
+    public String getListingPhotoUrl() {
+        return listingPhotoUrl;
+    }
+
+    /**
+     * Returns the nested object Gson built, or null if additionalinfo was absent.
+     */
+    public AdditionalInfo getAdditionalInfo() {
+        return additionalInfo;
     }
 
     /**
@@ -174,12 +230,69 @@
     }
 
     /**
+     * Both address lines, e.g. "12 Oak St, Unit 4". Like the two getters below, it leaves out
+     * missing parts with their separators and returns an empty string when nothing is known.
+     */
+    public String getStreetLine() {
+        return join(", ", address, addressL2);
+    }
+
+    /**
+     * City, state and zip code, e.g. "Austin, TX 78701".
+     */
+    public String getCityLine() {
+        return join(", ", city, join(" ", state, zipcode));
+    }
+
+    public String getFullAddress() {
+        return join(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
      * Declared after its getter; Gson matches it by the SerializedName key, so its position in the
      * class does not matter.
      */
     @SerializedName("showinginstructions")
     private ShowingInstructions showingInstructions;
 
+    /**
+     * Puts the separator between the parts only when both contain text.
+     */
+    private static String join(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if(left.isEmpty()) return right;
+        if(right.isEmpty()) return left;
+        return left + separator + right;
+    }
+
+    /**
+     * Reads a figure that may carry a dollar sign and thousands commas. Static, because the nested
+     * objects Gson builds cannot rely on having an enclosing listing.
+     */
+    private static BigDecimal toNumber(String value) {
+        if(value == null) return null;
+        try {
+            BigDecimal number = new BigDecimal(value.replace("$", "").replace(",", "").trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, but a figure with a fraction, e.g. "2.5", also gives null.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal number = toNumber(value);
+        if(number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
 
